When a step in the shared test helpers fails, the failure says almost nothing. A wait that runs out reports only "timed out". A drawer item, page number or settings menu entry that is missing surfaces as a generic "no matching element" error.

Whoever reads the failure should learn which step was waiting and for what, what the screen, the latest dialog and the latest toast were showing, and which entries were on offer instead. Existing tests must keep compiling and passing as they are, with the same timeouts, the same exception types and no check loosened.

The weak point is the `check` inside `waitFor`. When the deadline passes, it throws an `IllegalStateException` whose whole message is "timed out". The function receives only a timeout and an opaque lambda, so it has nothing better to say. The stack trace leads to a line, but not to the state of the app at that moment, and that state is usually what explains the failure.

This matters more here than in an ordinary unit test, because the helpers chain several screens together. `openNext` waits for a started activity, `openChildPackages` waits for rows twice, and `pageThroughTheSearchForCN10` waits five times. If the app shows an error dialog instead of starting the next screen, the dialog's text is the answer, yet the present message drops it.

The lookups have a related problem. `clickDrawerItem`, `tapPageNumber` and `openFromSettingsMenu` each search with `first { ... }` and a predicate. When nothing matches, the standard library throws a `NoSuchElementException` saying that no element matches the predicate. It names neither the wanted title nor the titles that exist, so a renamed drawer entry and a drawer that never filled look the same.

I want to treat both as one feature, in which a failing step describes itself. Two parts are needed: a description of what the step wanted, which only the step knows, and a description of what the app shows, which can be built in one place. The second part can rest on `latestDialogText`, `latestToastText` and `textOf`, which already exist.

For the first part I add an overload of `waitFor` that takes a `what` string and an optional `screen`. I considered inserting these as optional parameters into the existing function. That would shift the position of `condition`, so a call that passes the lambda inside the parentheses would stop compiling. With an overload whose first parameter is a required `String`, `waitFor { ... }` and `waitFor(5_000) { ... }` still resolve to the old signature.

The old signature then delegates to the new one and passes its timeout and condition on. I know that tests call it with only a lambda, for instance to wait until `latestDialogText()` contains a string. Such a call names nothing, so its message says that the condition was not named, but it still gains the latest dialog and toast. For that particular wait, the dialog text is exactly what the reader needs.

I also thought about remembering the last opened activity inside the object, so that unnamed waits could describe a screen too. That would be mutable state outliving a single test, and a stale activity in a failure message is worse than none. Passing the screen explicitly is a small cost, since every helper that waits already holds it.

The description itself goes into `describeApp`. For a given screen it lists the class name, whether the activity is finishing, its visible texts and any started activity that nobody has opened yet. After that come the number of dialogs shown, the latest dialog's text and the latest toast's text. It skips views that are not `VISIBLE`, because a hidden error label printed as if it were on screen would mislead. `textOf` does not look at visibility, and I leave it alone because tests assert on its results.

Timing needs some care. `describeApp` must not run the main looper, otherwise a late answer could arrive between the failed condition and the message, and the message would contradict the failure. It also uses `peekNextStartedActivity`, which leaves the intent in the queue, rather than `nextStartedActivity`, which consumes it. The `check` lambda is lazy, so a wait that succeeds never pays for building the description.

Take `openChildPackages("XBBA004")` when the search leaves other rows on the screen. Under the present lines the second wait ends after its default 10,000 ms with "timed out". Under the new lines the message starts "timed out after 10000 ms waiting for exactly the rows [XBBA004]". The next lines give the texts of the search screen, so the rows that did appear can be read directly.

Now take `tapPageNumber(screen, "3")` when the pagination shows 1 and 2. Today this gives the generic predicate error. With the new lookup it gives `no "3" in the page numbers, only [1, 2]`, followed by the same description of the app. If the list had not filled yet, the message would read `only []`, which points to a completely different cause.

The lookups keep their matching rules. The drawer still trims each item's text, the page numbers are still cast to `TextView`, and the menu still compares complete titles. `indexOf` returns the first match, as `first` does. The exception stays a `NoSuchElementException` and a timeout stays an `IllegalStateException`, so only the messages differ.

In `pageThroughTheSearchForCN10`, the wait after the repeated search compares only the number of rows with `firstPage.size`, whereas three of the other waits compare complete lists. I keep that condition and only name it, because making it stricter is a separate decision about what the app promises. The three waits for complete lists, together with the one in `openChildPackages`, share a small `waitForReferences` helper, so that their wording stays the same.

A test of this should avoid the ten-second default. Calling `waitFor("a row", timeoutMillis = 0) { false }` evaluates the condition once and fails immediately, so it can pin the exception type and the beginning of the message. A second case could show a dialog first and check that its text appears in the message. A third could ask for a page number that does not exist and check that the existing numbers are listed. A condition that is already true must still return with a timeout of 0, which holds because the condition is evaluated before the deadline.

@@ -65,11 +65,26 @@
 
     /** Runs the main looper, where Retrofit delivers its answers, until [condition] holds. */
     fun waitFor(timeoutMillis: Long = 10_000, condition: () -> Boolean) {
+        waitFor("a condition that its caller did not name", timeoutMillis = timeoutMillis, condition = condition)
+    }
+
+    /**
+     * Runs the main looper until [condition] holds. The failure after a timeout says that the step
+     * waited for [what] and describes what the app shows, with the texts of [screen] if it is given.
+     */
+    fun waitFor(
+        what: String,
+        screen: Activity? = null,
+        timeoutMillis: Long = 10_000,
+        condition: () -> Boolean
+    ) {
         val end = System.currentTimeMillis() + timeoutMillis
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                "timed out after $timeoutMillis ms waiting for $what\n${describeApp(screen)}"
+            }
             Thread.sleep(10)
         }
     }
@@ -79,7 +94,9 @@
 
     /** Opens the screen that [from] started, as Android would. */
     fun openNext(from: Activity): Activity {
-        waitFor { shadowOf(from).peekNextStartedActivity() != null }
+        waitFor("a screen started by ${from.javaClass.simpleName}", from) {
+            shadowOf(from).peekNextStartedActivity() != null
+        }
         val intent = shadowOf(from).nextStartedActivity
         @Suppress("UNCHECKED_CAST")
         return open(Class.forName(intent.component!!.className) as Class<Activity>, intent)
@@ -112,7 +129,11 @@
         repeat(3) {
             val shown = ShadowDialog.getShownDialogs().size
             scan(scanner, "NO-SUCH-LABEL")
-            if (it < 2) waitFor { ShadowDialog.getShownDialogs().size > shown }
+            if (it < 2) {
+                waitFor("the dialog after failed scan ${it + 1}", scanner) {
+                    ShadowDialog.getShownDialogs().size > shown
+                }
+            }
         }
         return openNext(scanner) as ManualTaggingAndLabelReprintActivity
     }
@@ -122,7 +143,8 @@
         activity.mDrawer.drawerLayout.openDrawer(Gravity.START, false)
         shadowOf(Looper.getMainLooper()).idle()
         val items = activity.mDrawer.recyclerView
-        (0 until items.childCount).map { items.getChildAt(it) }.first { textOf(it).trim() == name }.performClick()
+        val names = (0 until items.childCount).map { textOf(items.getChildAt(it)).trim() }
+        items.getChildAt(positionIn(names, name, "the drawer", activity)).performClick()
     }
 
     /** Logs in, searches [reference] on Shipment Search (opened from the drawer) and opens the child packages of the row found. */
@@ -130,9 +152,9 @@
         val scanner = login()
         clickDrawerItem(scanner, "Shipment Search")
         val search = openNext(scanner)
-        waitFor { references(search).isNotEmpty() }
+        waitFor("the rows shown before the search for $reference", search) { references(search).isNotEmpty() }
         search(search, reference)
-        waitFor { references(search) == listOf(reference) }
+        waitForReferences(search, listOf(reference))
         search.findViewById<RecyclerView>(R.id.recycler_view_historical_scans).getChildAt(0).performClick()
         return openNext(search) as ChildPackageActivity
     }
@@ -155,23 +177,31 @@
      * shows [secondPage], and after the same search again page 2 shows it too.
      */
     fun pageThroughTheSearchForCN10(screen: Activity, firstPage: List<String>, secondPage: List<String>) {
-        waitFor { references(screen).isNotEmpty() }
+        waitFor("the rows shown before the search for CN10", screen) { references(screen).isNotEmpty() }
         search(screen, "CN10")
-        waitFor { references(screen) == firstPage }
+        waitForReferences(screen, firstPage)
         screen.findViewById<View>(R.id.imbutton_next).performClick()
-        waitFor { references(screen) == secondPage }
+        waitForReferences(screen, secondPage)
 
         search(screen, "CN10")
-        waitFor { references(screen).size == firstPage.size }
+        waitFor("${firstPage.size} rows after the second search for CN10", screen) {
+            references(screen).size == firstPage.size
+        }
         tapPageNumber(screen, "2")
-        waitFor { references(screen) == secondPage }
+        waitForReferences(screen, secondPage)
+    }
+
+    /** Waits until Shipment Search or Historical Scans shows exactly the rows [expected], in that order. */
+    fun waitForReferences(screen: Activity, expected: List<String>) {
+        waitFor("exactly the rows $expected", screen) { references(screen) == expected }
     }
 
     /** Taps the page number [number] of the screen's PaginationView. */
     fun tapPageNumber(screen: Activity, number: String) {
         shadowOf(Looper.getMainLooper()).idle()
         val pages = screen.findViewById<RecyclerView>(R.id.recycler_view_pagination)
-        (0 until pages.childCount).map { pages.getChildAt(it) as TextView }.first { it.text == number }.performClick()
+        val numbers = (0 until pages.childCount).map { (pages.getChildAt(it) as TextView).text.toString() }
+        pages.getChildAt(positionIn(numbers, number, "the page numbers", screen)).performClick()
     }
 
     /** Taps the toolbar's settings button, then the pop-up menu's item [title]; opens the screen that it starts. */
@@ -179,7 +209,8 @@
         from.findViewById<View>(R.id.image_button_toolbar_settings).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val items = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView as ListView
-        val position = (0 until items.count).first { (items.getItemAtPosition(it) as MenuItem).title == title }
+        val titles = (0 until items.count).map { (items.getItemAtPosition(it) as MenuItem).title.toString() }
+        val position = positionIn(titles, title, "the settings menu", from)
         items.performItemClick(null, position, items.getItemIdAtPosition(position))
         return openNext(from)
     }
@@ -195,4 +226,42 @@
     fun latestToastText(): String = ShadowToast.getLatestToast()?.view?.let { textOf(it) } ?: ""
 
     fun latestDialogText(): String = ShadowDialog.getLatestDialog()?.window?.decorView?.let { textOf(it) } ?: ""
+
+    /** The position of the first [wanted] in [titles]; if there is none, the failure lists what [place] on [screen] has. */
+    private fun positionIn(titles: List<String>, wanted: String, place: String, screen: Activity): Int {
+        val position = titles.indexOf(wanted)
+        if (position < 0) {
+            throw NoSuchElementException("no \"$wanted\" in $place, only $titles\n${describeApp(screen)}")
+        }
+        return position
+    }
+
+    /**
+     * What the app shows at the moment, for the messages of failures: the visible texts of [screen]
+     * and the activity started but not opened yet, then the latest dialog and the latest toast.
+     * It does not run the main looper, so it describes the state in which the step failed.
+     */
+    private fun describeApp(screen: Activity?): String {
+        val lines = mutableListOf<String>()
+        if (screen != null) {
+            val finishing = if (screen.isFinishing) " (finishing)" else ""
+            val texts = visibleTextOf(screen.window.decorView)
+            lines += "screen ${screen.javaClass.simpleName}$finishing: ${quote(texts)}"
+            lines += "started but not opened: ${shadowOf(screen).peekNextStartedActivity() ?: "nothing"}"
+        }
+        lines += "dialogs shown so far: ${ShadowDialog.getShownDialogs().size}"
+        lines += "latest dialog: ${quote(latestDialogText())}"
+        lines += "latest toast: ${quote(latestToastText())}"
+        return lines.joinToString("\n") { "  $it" }
+    }
+
+    /** As [textOf], but without the views that are hidden. */
+    private fun visibleTextOf(view: View): String = when {
+        view.visibility != View.VISIBLE -> ""
+        view is ViewGroup -> (0 until view.childCount).joinToString(" ") { visibleTextOf(view.getChildAt(it)) }
+        else -> textOf(view)
+    }
+
+    /** [text] in quotes on one line, the gaps that views without text leave in it closed. */
+    private fun quote(text: String): String = "\"${text.trim().replace(Regex("\\s+"), " ")}\""
 }
